The summary line in each deal row ends with a bare count such as "100股". That number can be the inquiry, offer, position or sell quantity, depending on the record's status, but the row never says which. Two rows showing "100股" may mean quite different things, and status 12 is confusing because it sits in the inquiry group yet shows the offer quantity. The summary should name the kind of quantity it shows, for example "报价 100股" or "持仓 50股". The status label and the rest of the summary text should stay as they are.

Today `bindDeal` checks the record's status against `inquiryStatuses`, `offerStatuses` and `holdingStatuses`, in that order. From that it picks one of four quantities: inquiry, offer, position, or sell as the fallback. Inside the inquiry group, status 12 is a special case that takes the offer number. The chosen value goes into `number`, and `String.format` appends it as the last field with "股" after it. All the knowledge of which quantity was picked stays inside the branch that picked it. The reader only sees the digits. That is the gap: the adapter has the information but throws it away before it builds the text.

The clean fix is to record a label next to `number` in each branch and print both. I add four constant strings for the four kinds of quantity, "询价", "报价", "持仓" and "卖出". I put them beside the status arrays because they belong to the same classification. Each branch already knows which getter it calls, so it also knows the label. Status 12 gets the offer label, because it shows the offer number, even though it sits in the inquiry group. Tying the label to the quantity shown, not to the group, is the whole point. The inquiry branch therefore sets the label in both of its inner cases.

The code suggests another way: a second lookup after the chain that maps the status to a label. That would repeat the group tests and the status-12 exception in two places, and they could drift apart. Setting the label in the branch that picks the number keeps one decision in one place. Adding string resources would be nicer for translation. But the file already hard-codes "股" in the format string, so plain constants match the file's style and need no new resources.

While touching the chain, I notice that every branch ends with the same `helper.setText(R.id.statusTv, item.getStatusName())`. With the branches growing, I move that call to a single line after the chain. The status view still gets the same text for every status. The only difference is that it is set once, after the quantity is chosen. That has no visible effect, because nothing between the chain and the content text reads the view.

The format string becomes "%s | %s | %s | %s %s股", with the label and the number as the last two arguments. The first three fields and their separators stay as they are. The comment above it and the example comment inside the method both need updating to describe the labelled quantity. The class header comment also says the row ends in a plain one-line summary and that `bindDeal` picks only a quantity. I amend it to say a label is chosen too.

Some examples, using "A", "B" and "C" for the first three fields. With status 12 and an offer number of 100, the row now reads "A | B | C | 100股" and will read "A | B | C | 报价 100股". With status 11 and an inquiry number of 100, it becomes "询价 100股". With status 23 and a position number of 50, it goes from "50股" to "持仓 50股". A status in no group, such as 30, with a sell number of 20, gives "卖出 20股". The status label text is the same before and after in all these cases.

Edge cases: `label` starts as an empty string like `number`, but every path through the chain assigns both, so no row shows a missing label. The constructor and `convert` are untouched, so the module that builds the adapter with `R.layout.item_deal_detail` keeps working unchanged. A test should bind one record from each group and check the contentTv text. It should cover status 12 and a non-12 inquiry status separately, and a status outside all groups. It should also check that statusTv always gets `getStatusName()`.

@@ -1,8 +1,8 @@
 /*
  * Binds each deal record into a list row that shows stock name, code, status label and a one-line
- * summary. The base adapter calls convert for each row, and convert delegates to bindDeal.
- * bindDeal picks which quantity to show by testing the record's status against three fixed status
- * groups in turn.
+ * summary ending in a labelled quantity. The base adapter calls convert for each row, and convert
+ * delegates to bindDeal. bindDeal picks which quantity to show, and which label to put before it,
+ * by testing the record's status against three fixed status groups in turn.
  */
 package com.mobile.yjstock.mvp.ui.adapter;
 
@@ -23,6 +23,16 @@
     Integer[] offerStatuses = new Integer[]{21, 22, 24, 25, 26};
     Integer[] holdingStatuses = new Integer[]{23};
 
+    /**
+     * Labels put before the chosen quantity so that the summary says which quantity it shows.
+     * The label follows the quantity, not the group: status 12 shows the offer number and so
+     * takes the offer label.
+     */
+    static final String INQUIRY_LABEL = "询价";
+    static final String OFFER_LABEL = "报价";
+    static final String HOLDING_LABEL = "持仓";
+    static final String SELL_LABEL = "卖出";
+
     public DealDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,29 +41,33 @@
         helper.setText(R.id.stockNameTv, item.getStockName());
         helper.setText(R.id.stockCodeTv, item.getStockCode());
         String number = "";
+        String label = "";
         // Example: status 12 shows the offer number and status 11 shows the inquiry number. Status
         // 23 shows the position number, and a status in no group, such as 30, shows the sell
-        // number. Every branch sets the same status label.
+        // number. Each quantity carries the label of the quantity it shows, so status 12 is
+        // labelled as an offer even though it sits in the inquiry group.
         if (Arrays.asList(inquiryStatuses).contains(item.getStatus())) {
             if (item.getStatus() == 12) {
                 number = item.getOfferNumber() + "";
+                label = OFFER_LABEL;
             } else {
                 number = item.getInquiryNumber() + "";
+                label = INQUIRY_LABEL;
             }
-            helper.setText(R.id.statusTv, item.getStatusName());
         } else if (Arrays.asList(offerStatuses).contains(item.getStatus())) {
             number = item.getOfferNumber() + "";
-            helper.setText(R.id.statusTv, item.getStatusName());
+            label = OFFER_LABEL;
         } else if (Arrays.asList(holdingStatuses).contains(item.getStatus())) {
             number = item.getPositionNumber() + "";
-            helper.setText(R.id.statusTv, item.getStatusName());
+            label = HOLDING_LABEL;
         } else {
             number = item.getSellNumber() + "";
-            helper.setText(R.id.statusTv, item.getStatusName());
+            label = SELL_LABEL;
         }
-        // Joins price type, call name, term name and the chosen quantity with a unit suffix,
-        // giving text such as "A | B | C | 100股".
-        String content = String.format("%s | %s | %s | %s股", item.getPriceTypeName(), item.getIscallName(), item.getProductTimeLimitName(), number);
+        helper.setText(R.id.statusTv, item.getStatusName());
+        // Joins price type, call name, term name and the labelled quantity with a unit suffix,
+        // giving text such as "A | B | C | 报价 100股".
+        String content = String.format("%s | %s | %s | %s %s股", item.getPriceTypeName(), item.getIscallName(), item.getProductTimeLimitName(), label, number);
         helper.setText(R.id.contentTv, content);
 
     }
